A section hierarchy lexicon record keeps returning an outdated record id once the id has been asked for and one of the major group, group or sub-group indexes then changes. The id must always match the section code the record holds now. Otherwise records built up step by step, or re-keyed after a first lookup, are stored or matched under the wrong id.

The `getRecordId` method builds the id from the "SHL" prefix and the three indexes, each passed through `Utils.notNull`, and stores the result in the inherited `recordId` field. Every later call returns that stored value. The three index setters only assign their own field and never touch `recordId`. So the cached id is frozen at whatever the indexes held on the first call. Any index that is set or changed after that first call never reaches the id.

Here is an example. A new record gets `setMajorGroupIndex("1")`, and some code asks for the id before the other indexes are filled in. It gets "SHL1". Then `setGroupIndex("2")` and `setSubGroupIndex("3")` run, but `getRecordId()` still returns "SHL1", although the section code is now "123". With the fix, each index setter clears the cache, so the next call rebuilds the id and returns "SHL123". The same applies when an index is corrected later. A record that went from "1","2","3" to "1","2","4" now reports "SHL124" instead of "SHL123". The loader that fills these records builds its section code from the same three indexes, so the id and that code should agree.

One option is to drop the cache and rebuild the string on every call. The cache is inherited state that the base class probably uses elsewhere, and the doc comment promises caching, so I keep it. I only reset it in the one place where it can go stale. When an index setter clears `recordId`, the change stays inside this class and the behaviour stays the same for the usual order of use: set everything, then ask for the id. The three lex setters do not feed the id, so they stay as they are. Resetting the cache there would be harmless but pointless.

Edge cases: setting an index to null also clears the cache, and the rebuilt id then treats that part as empty through `Utils.notNull`, which is the same result a fresh record would give. Setting an index to the value it already has clears the cache too, and the id is rebuilt to the same string, so nothing visible changes. Code that assigns the fields directly rather than through the setters, such as annotation-driven binding, probably works on a fresh instance where `recordId` is still null, so it is not affected. The doc comment on `getRecordId` says the id is cached after the first call. I have to amend it to say that changing any of the three indexes clears the cached value.

A test should pin down that asking for the id between index setter calls does not freeze it. It should set "1", read the id, set "2" and "3", and expect "SHL123". It should also check that changing a lex value after reading the id leaves the id unchanged.

@@ -24,7 +24,8 @@
 
 	/**
 	 * The id is the "SHL" prefix and the section code (major group, group and sub-group indexes),
-	 * cached after the first call. For example, "1", "2" and "3" give "SHL123".
+	 * cached after the first call. Setting any of the three indexes clears the cached id, so the
+	 * next call rebuilds it from the current indexes. For example, "1", "2" and "3" give "SHL123".
 	 */
 	@Override
 	public String getRecordId() {
@@ -49,6 +50,8 @@
 
 	public void setMajorGroupIndex(String majorGroupIndex) {
 		this.majorGroupIndex = majorGroupIndex;
+		// the record id is built from the indexes, so the cached one is no longer valid
+		recordId = null;
 	}
 
 	public String getGroupIndex() {
@@ -57,6 +60,8 @@
 
 	public void setGroupIndex(String groupIndex) {
 		this.groupIndex = groupIndex;
+		// the record id is built from the indexes, so the cached one is no longer valid
+		recordId = null;
 	}
 
 	public String getSubGroupIndex() {
@@ -65,6 +70,8 @@
 
 	public void setSubGroupIndex(String subGroupIndex) {
 		this.subGroupIndex = subGroupIndex;
+		// the record id is built from the indexes, so the cached one is no longer valid
+		recordId = null;
 	}
 
 	public String getMajorGroupLex() {
